A settings row is picked by passing a bare number to PreferenceToggleItems. Nothing at the call site says which row a number means, and a number outside the known range silently shows the radio row. Callers should be able to ask for a row by a readable name that the compiler checks. Code that passes a number today must keep working and get the same row.

PreferenceToggleItems takes its row as `val variant: Int`, so a call site reads as a state, a function and a number. The number has no meaning without opening the `when`, and the type accepts any Int. The last branch of that `when` is an `else` that resolves `R.string.pref_show_radio`, and its comment says that any variant above 9 or below 0 ends up there. A wrong number therefore produces no error. It draws a perfectly normal radio row, which is easy to miss when it should have been something else.

I want a closed set of names beside the number. A nested enum `Row` fits, because each entry can carry the variant it stands for, and a secondary constructor can take a `Row` and delegate to the primary one with `row.variant`. The instance then holds the same Int as before, so `invoke` needs no new logic. Plain Int constants would make the call sites readable, but the parameter would still accept any number. Changing the type of `variant` itself to the enum would close that gap completely, but it would break every caller that passes or reads an Int.

I also considered making the `else` branch reject unknown numbers. That would change what an existing caller gets, and I cannot rule out that some caller relies on the fallback, so the branch keeps its behaviour. Radio has no number of its own there, so `Row.RADIO` needs one that falls through. I choose 10, the first value above 9, and the comment in the branch should say so. Otherwise someone who later adds a branch for 10 would take the radio row away from `Row.RADIO` without noticing.

Two inputs show the effect. Today, passing 12 compiles and draws the radio row, and it still does afterwards, because the Int constructor is untouched. A caller who wants radio can now pass `Row.RADIO`, which gives `variant` the value 10 and reaches the same `else` branch. Passing `Row.TV` gives 9, the same value as the literal 9 today, while a misspelled entry name fails to compile instead of turning into radio. The two constructors differ in their third parameter type, Int against `Row`, so overload resolution stays unambiguous.

I write the numbers out in the entries instead of using `ordinal`, so that reordering the names cannot silently select different rows. The names for 0 to 9 have to be checked against the matching branches of the `when`, since a wrong pairing would compile. A test should pin each entry to its expected `variant`, check that no two entries share a number, and check that an instance built from a `Row` exposes the same `variant` as one built from the literal. Going through the `Row` entries also gives such a test every named row without a hard-coded range.

@@ -16,6 +16,33 @@
     val onChange: Function1<*, *>,
     val variant: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Names for the rows, so that a caller does not have to know the variant numbers. The numbers
+    // are written out because they must match the branches in invoke. The order of the entries has
+    // no meaning.
+    enum class Row(val variant: Int) {
+        // On/off switches.
+        KEEP_SCREEN_ON(0),
+        HIDE_TODAY_SCORES(1),
+        SHOW_LONG_NAMES(2),
+        SHOW_LOGOS(3),
+        SHOW_HEADSHOTS(4),
+        SHOW_WEATHER(5),
+        SHOW_ODDS(6),
+        LOCK_PORTRAIT(7),
+
+        // Choice rows.
+        MODE(8),
+        TV(9),
+        RADIO(10),
+    }
+
+    // Picks the row by name. The result is the same as passing row.variant as the number.
+    constructor(
+        state: SettingsState,
+        onChange: Function1<*, *>,
+        row: Row,
+    ) : this(state, onChange, row.variant)
+
     override fun invoke(
         scope: Any?,
         composerArg: Any?,
@@ -176,7 +203,8 @@
                 }
 
                 else -> {
-                    // Any variant above 9, or below 0, ends up as the radio row.
+                    // Any variant above 9, or below 0, ends up as the radio row. Row.RADIO relies
+                    // on this with variant 10, so a new branch must not take that number.
                     val title = e4.r_2.Y(R.string.pref_show_radio, composer)
                     val state = this.state
                     SettingsChoice(
